Every incoming push is posted under the same notification id, so each new push replaces the one already in the shade. If two people write before the user looks at the phone, only the later text is left and the first conversation goes unnoticed. Pushes from different conversations should stay visible side by side, while a newer push in the same conversation should still replace the older one. A push that names no conversation should behave as it does today. The title, the text and the return value of the handler should not change.

The cause sits in one call. After building the chat notification, the arrival handler calls notify with the literal 1, and the comment above it says that every push uses that id. Android treats a second notification with the same id from the same app as an update of the first, so the shade never holds more than one of these. That suits repeated messages in one chat, but for messages from separate chats it means silent loss: the earlier text is gone before anyone has read it.

What I need is an id that follows the conversation. The push message carries a target id and a conversation type, and together they say which chat a push belongs to. I want both in the key, because a private chat and a group could have the same target id, and keying on the target alone would let one overwrite the other. When the target id is null or empty there is nothing to tell chats apart, so those pushes keep sharing id 1 exactly as now.

The obvious alternative is a counter that gives every push a fresh id. It would stop the overwriting, but one lively chat would then fill the shade with a separate entry per message. A map from conversation to a counted id would fix that only while the process lives. A push can arrive in a freshly started process, where an empty map would start counting again and hand an id already on screen to a different chat. Deriving the id from the key with String.hashCode needs no stored state and gives the same answer after a restart, because the hash is defined by the characters alone.

Hash values can land anywhere in the int range, including on 1 or on some other small number used for a fixed notification. I therefore set bit 30 on every derived id. A non-negative result is then at least 0x40000000, and all others are negative, so none can equal 1. The price is one bit of the hash. Two conversations can still collide in theory, and in that case they replace each other as all pushes do today, which I find acceptable for so rare an event.

Take two pushes in a row, the first with target u1 and the second with target u2, both of a type that prints as PRIVATE. Under the present lines both go out as id 1 and only the second remains. With the derived id the keys are PRIVATE:u1 and PRIVATE:u2, which give -317220909 and -317220908, so both stay. A further push from u1 gives -317220909 again and updates only that chat's entry. Negative ids are fine for the notification manager.

A missing conversation type needs no branch of its own. String concatenation turns a null type into the text null, so the key still separates targets, and such a push simply does not share an entry with one that has a type. The title stays 收到一条消息 for every chat, so entries are told apart by their text; changing the title is a separate question that I leave alone.

One effect reaches beyond this handler. If some other part of the app clears chat notifications by cancelling id 1, it will no longer catch the ones that belong to a conversation, whereas cancelling everything still works. That has to be checked before release. The header comment and the method's Javadoc should also describe the new behaviour, and the remark about the shared id has to go, since it would be false.

A test should pin down the rule and not the particular numbers. Two targets of the same type, such as u1 and u2, get different ids, and the same type and target get equal ids from two separate receiver instances. The same target under two types gets different ids. A null or empty target gets 1, and a push with a target never does. The handler should still return true in each case.

@@ -1,11 +1,14 @@
 /*
  * Reacts to push notification events. When a push arrives, it shows a chat notification built from
- * the push text, with a system marker swapped for a fixed display name. A click on the
+ * the push text, with a system marker swapped for a fixed display name. Pushes from different
+ * conversations are kept as separate notifications, and a newer push replaces the older one of
+ * the same conversation. A click on the
  * notification is only logged, and both handlers report the event as handled by returning true.
  */
 package com.solbetra.youqi.im.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,7 +23,18 @@
 public class SealNotificationReceiver extends PushMessageReceiver {
 
     /**
+     * 推送没有目标 id 时使用的通知 id，这类推送共用一条通知。
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * 会话通知 id 必定带有的标志位，使其不会与较小的固定 id 冲突。
+     */
+    private static final int CONVERSATION_ID_FLAG = 0x40000000;
+
+    /**
      * 收到推送时显示一条聊天通知，系统通知的发送者名称会被替换。
+     * 不同会话的通知分别显示，同一会话的新通知会替换旧通知。
      *
      * @return 始终返回 true
      */
@@ -46,9 +60,26 @@
             notificationHelper = new NotificationHelper(context);
         }
         NotificationCompat.Builder builder = notificationHelper.getChatNotification("收到一条消息", pushContent);
-        // Every push is shown with the same notification id, 1, and a fixed title.
-        notificationHelper.notify(1, builder);
+        // The title is fixed; the id depends on the conversation, so a push only replaces an
+        // earlier one from the same conversation.
+        notificationHelper.notify(notificationIdFor(pushMessage), builder);
         return true;
+    }
+
+    /**
+     * 根据会话类型和目标 id 计算通知 id，同一会话始终得到相同的结果。
+     *
+     * @return 会话对应的通知 id，没有目标 id 时返回 DEFAULT_NOTIFICATION_ID
+     */
+    private int notificationIdFor(PushNotificationMessage pushMessage) {
+        String targetId = pushMessage.getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // Conversations of different types may share a target id, so the type is part of the key.
+        String conversationKey = pushMessage.getConversationType() + ":" + targetId;
+        // The id is derived from the key alone, so it stays the same after a process restart.
+        return conversationKey.hashCode() | CONVERSATION_ID_FLAG;
     }
 
     /**
